The main-screen tests check each button once and the banner only after its load has finished. Several behaviours have no test. The banner should stay hidden while its load is still pending. A Set wallpaper click should start exactly one screen and leave the main screen open. Repeated clicks should each be counted and each reopen the chooser. Close should start nothing and count nothing. The click count should carry over to a fresh main screen in the same process. Without these checks, a regression in any of them would pass unnoticed.

Each test now begins with `Host.newProcess()` and an activity that has only been created. The banner test starts, resumes and shows the activity, then idles the main looper and expects `AdBar` to be visible. The failure test clears the banner's ad unit id and expects `GONE` after the idle. The Set wallpaper test clicks once and checks three things: the counter, the next started intent, and the interstitial state before and after idling. The Close test checks only `isFinishing()`.

The main gap is timing. The file header says ad loads answer through a runnable posted to the main looper. In the success test, though, nothing is checked between `visible()` and `idleMainLooper()`. A `GONE` check is made before `start()`, but by then the load has only been posted, not answered, and the activity has not yet been started. Suppose the activity started showing the bar as soon as it was started, before any answer came. The success test would still pass, because it only looks after the answer. The failure test would catch that particular bug, but only by accident.

So in both banner tests I want a check right after `controller.start().resume().visible()` and before the idle: `AdBar` is still `View.GONE`. In the success test, the bar is then `GONE` before the idle and `VISIBLE` after it. That pins down "visible only once it loads", which the test name already claims. In the failure test, the bar stays `GONE` on both sides of the idle.

The Set wallpaper test reads one started intent and stops there. If the click started the chooser twice, or started some other screen as well, the test would not notice. I will add a check that a second `getNextStartedActivity()` returns null. This check sits before the idle, so the posted interstitial load has not run yet and cannot add anything to the queue. I will also assert that the activity is not finishing. Setting a wallpaper is meant to leave the main screen behind the chooser, and only Close should finish it.

Repeated clicks are the next gap. `LiveWallpaper.totalClick` is a counter, and the existing comment says one click gives 1. Nothing checks that a second click gives 2, or that it opens the chooser again rather than being swallowed. A new test will click the button twice without idling in between. It then expects a count of 2 and two started intents, each with `ACTION_CHANGE_LIVE_WALLPAPER` and the `MyWallpaperService` component as its extra. After those two intents the queue must be empty.

I am deliberately not idling the looper in that test. The interstitial part is already covered by the single-click test. Once the posted load runs, the listener shows the ad, and what a second load would do depends on the ad library's fake. Keeping the new test to the count and the intents avoids tying it to that behaviour.

Close needs the opposite checks. After clicking `btnClose` the activity must be finishing, as it is now. It must also have started nothing, so `getNextStartedActivity()` returns null. And `totalClick` must still be 0, since only Set wallpaper is meant to count. This guards against a mix-up between the two click handlers that the current test would miss.

The counter lives in statics on the application class, and `Host.newProcess()` exists to reset them. That suggests the count is meant to outlive a single activity. A new test will click Set wallpaper on the first activity and close it. It then builds a second `MainActivity` with `Robolectric.buildActivity(...).create()` and clicks Set wallpaper there. The expected total is 2: 1 from the first screen plus 1 from the second. This rests on `MainActivity.onCreate` probably not resetting the counter. The single-click comment says the reset comes from `Host.newProcess`, which supports that. The second screen must also start its own chooser intent, read from `shadowOf(next)`.

I also considered nulling the interstitial's ad unit id to test a failed interstitial load, mirroring the banner failure test. I left it out. Nothing in the file shows how the interstitial fake treats a changed id, and the banner test's comment about reading the id late applies only to `AdView.loadAd`. Inventing that behaviour would make the test depend on a guess. Every call I use is already used in this file in the same way: the shadow's started-activity queue, `performClick`, `isFinishing`, `buildActivity().create()`, and the `totalClick` static. The one new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the others.

The file's header comment describes what the tests drive. I will extend it to say that Set wallpaper counts are kept in the `LiveWallpaper` statics across screens until `Host.newProcess` resets them, because the new cross-screen test depends on exactly that. The other comments stay true. The "one click gives 1" comment still describes the single-click test. The comment about running the posted load answer still follows the idle call it describes. I will add a short comment above each new pre-idle check explaining why the bar is still hidden there.

All the existing assertions remain and none are loosened. The success test still ends with the action-bar layout check, and the single-click test still ends with the interstitial being used up. The new tests stay within this file's own job: the two buttons, the banner bar, and the click count.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the banner bar, the two buttons, the action bar
- * and what each button does. Each test starts from reset LiveWallpaper statics and an activity
+ * and what each button does. Set wallpaper clicks are counted in LiveWallpaper statics, which
+ * outlive a single MainActivity until Host.newProcess resets them, so a later main screen in the
+ * same process keeps counting. Each test starts from reset LiveWallpaper statics and an activity
  * that is only created. That lets a test change the ad views before starting the activity. Ad
  * loads answer through a runnable posted to the main looper, so results appear only after
  * ShadowLooper.idleMainLooper runs it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         assertEquals(View.GONE, activity.AdBar.getVisibility());
         assertTrue(activity.AdBar.getChildAt(0) instanceof AdView);
         controller.start().resume().visible();
+        // The load is only posted so far, so the bar must still be hidden.
+        assertEquals(View.GONE, activity.AdBar.getVisibility());
         // Runs the posted load answer. With an ad unit id set, the listener hears onAdLoaded and
         // the bar turns visible.
         ShadowLooper.idleMainLooper();
@@ -71,6 +76,8 @@
         // AdView.loadAd reads the ad unit id only when its posted runnable runs, so it sees the
         // null set above and answers with onAdFailedToLoad and code 1.
         controller.start().resume().visible();
+        // Nothing has answered yet, so the bar is hidden before and after the failure.
+        assertEquals(View.GONE, activity.AdBar.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.AdBar.getVisibility());
     }
@@ -85,6 +92,9 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, MyWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // One click opens the chooser once and leaves the main screen open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The interstitial load is posted, so nothing is loaded until the looper idles.
         assertFalse(activity.interstitialAds.isLoaded());
         ShadowLooper.idleMainLooper();
@@ -96,5 +106,38 @@
     public void closeFinishesTheScreen() {
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
+        // Close opens nothing and is not counted as a Set wallpaper click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, LiveWallpaper.totalClick);
+    }
+
+    @Test
+    public void everySetWallpaperClickCountsAndOpensTheChooserAgain() {
+        View setWallpaper = activity.findViewById(R.id.btnGoToWall);
+        setWallpaper.performClick();
+        setWallpaper.performClick();
+
+        assertEquals(2, LiveWallpaper.totalClick);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+            assertEquals(new ComponentName(activity, MyWallpaperService.class),
+                    intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickCountCarriesOverToTheNextMainScreenInTheSameProcess() {
+        activity.findViewById(R.id.btnGoToWall).performClick();
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+
+        // No Host.newProcess here, so the second screen keeps counting from the first.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        next.findViewById(R.id.btnGoToWall).performClick();
+        assertEquals(2, LiveWallpaper.totalClick);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(next).getNextStartedActivity().getAction());
     }
 }
